The drawer screen tests check the remark row by hand each time. The same two lookups, the row's visibility and the text in tvBemerkung, are spelled out again in four tests, along with the tap that opens the row and the tap that closes it. The checks are also uneven. Some taps verify the text but not that the row opened, and one close is never followed by a check that the row is gone. I want each remark check written once, and every opening and closing of the row checked in full, so the tests read as steps on the screen.

Four tests in this class drive the remark row that both drawer screens share: the tests that press the buttons on each screen, the test for material over 16, and the test that takes the material from the calculator. Each of them repeats the same small steps. It clicks a field or a label, then reads `App.text(s, R.id.tvBemerkung)` and compares it with `s.getString(...)` of a string resource. It reads `s.findViewById(R.id.TableRowBemerkungen).getVisibility()` and compares it with `View.VISIBLE` or `View.GONE`. It clicks `R.id.btnBemerkungSchlissen`. These four kinds of line recur across the bodies of those tests. Across both screens the remark row is the single largest piece of repeated code in the class.

The repetition is not uniform, and that is what makes it worth removing rather than just tidying. In the button test for the system drawers, tapping `tfLichtesmass` checks that the row is `VISIBLE` and shows `eingabe_nicht_moglich_lichtes`. Tapping `tvRueck` a few lines later checks only the text. In the wooden drawer button test, neither the tap on `tfAussenmass` nor the tap on `tvMaterial` checks visibility. Still, the row is asserted `GONE` right after closing it, which only makes sense if the tap had opened it. In the test for material over 16, `btnBemerkungSchlissen` is clicked and nothing is checked until after the runner spinner changes. If closing failed and the spinner change closed the row instead, that test would not notice.

So the weakness is twofold. The same check is written differently in different places, and some of the written forms say less than they should. A shared assertion fixes both at once. Every place that expects a remark checks the same two facts, that the row is open and that it carries the expected text. Every place that closes the row checks that it really closed.

I plan four small static helpers next to `daten`, `assertSystem` and the others at the bottom of the class, in the same style. `assertBemerkung(Activity, int)` takes a string resource id and asserts both `View.VISIBLE` on `TableRowBemerkungen` and the resource text in `tvBemerkung`. `assertKeineBemerkung(Activity)` asserts `View.GONE`. `tippen(Activity, int, int)` clicks a view and then calls `assertBemerkung`, because every tap on a field or label that shows a remark is followed by reading it. `schliessen(Activity)` clicks `btnBemerkungSchlissen` and then calls `assertKeineBemerkung`. Passing resource ids instead of strings keeps the `s.getString` call inside the helper, which is where all the current call sites do it anyway.

I considered a single helper taking the expected visibility and an optional text. That would mirror the current lines more literally, but call sites would then have to pass `View.GONE` with a dummy text, or `null`. That reads worse than two named assertions. I also considered making `tippen` return nothing and keeping the text check at the call site. But the text is the reason for the tap, and separating them would bring back the very duplication I want gone. Keeping `schliessen` separate from `assertKeineBemerkung` matters. The test for material over 16 needs the bare `GONE` check again after selecting another runner, without any click.

At the call sites, the button test for the system drawers shrinks from seven lines of remark handling to three. There is one `tippen` on `tfLichtesmass`, one `schliessen` and one `tippen` on `tvRueck`. The keypad checks in between stay untouched: `LayoutTastatur` is `GONE`, typing "5" and pressing OK leaves `tfLichtesmass` at "562". The wooden drawer button test becomes `tippen` on `tfAussenmass`, `schliessen`, and `tippen` on `tvMaterial`. The test for material over 16 opens with `assertKeineBemerkung` after entering 16. After the "170", C, OK sequence it uses `assertBemerkung` with `fehlerMaterial`, then `schliessen`, the runner selection, and a final `assertKeineBemerkung`. The calculator test replaces its text comparison with `assertBemerkung` for `fehlerMaterial`.

Take the tap on `tvRueck` as a worked example. Today it passes as long as `tvBemerkung` holds `schub_system_bemerkung_rueck`, whatever the state of the row. It would also pass if the text were set while the row stayed hidden after the close just before it. With the shared assertion, the same tap must leave `TableRowBemerkungen` at `VISIBLE` and show that text, so a row that fails to reopen after being closed is caught. For the close in the test for material over 16, today's lines click close, select runner item 4, and then check `GONE`. The new lines check `GONE` right after the click and again after the selection. The comment that the roller runner sets no such limit still describes the second check exactly.

These are sharper checks, and I have to be sure they hold. For the row to be open after the taps on `tfAussenmass` and `tvMaterial`, the existing `GONE` check after the close in the same test is good evidence. Closing a row that was never open would make that check pointless. The tap on `tvRueck` probably goes through the same path that opens the row for `tfLichtesmass`, which the test already asserts as `VISIBLE`. For the calculator test, the same `fehlerMaterial` text after a calculation with thick material is asserted `VISIBLE` in the test for material over 16. The calculator path probably ends in the same calculation, since it clicks `btnBerechnen` and gets the same kind of result in `tfVorneL`. That one I still want to confirm by running the class.

Nothing else moves. The order of clicks and selections in every test stays exactly as it is. The values asserted for `tfVorneL`, `tfMaterial` and `tfLichtesmass` stay, as do the `daten` round trip, the Löschen checks and the help screen checks. No existing assertion is dropped. Each one either survives verbatim or is folded into a helper that asserts at least the same thing. `item`, `lines`, `assertSystem` and `assertHolz` are private and untouched, and nothing outside the class calls any of these members. The comment above the fixed widths, that a tap shows why and opens no keypad, still matches what the test then checks.

The risk is small and local. If one of the newly added visibility checks fails, it points to a real inconsistency in how a screen opens its remark row. That is exactly what these tests exist to catch, and it would show up as a failure naming the test and the line of the helper call. Because the helpers are tiny and named for the action on screen, a failing call site reads as the step that went wrong: a tap that opened nothing, or a close that left the row standing.

I am leaving the repeated `btnBerechnen` clicks and the drawing checks with `lines(s).contains(...)` alone in this pass. They are a separate theme, and folding them in here would mix two purposes. This change is only about the remark row, which both screens share and which all four of these tests depend on.

@@ -125,17 +125,13 @@
     public void systemschubkastenKnoepfe() {
         Activity s = App.press(App.start(), R.id.btnSchubkastensysteme);
         // The widths are fixed: a tap shows why and opens no keypad, and keys change nothing.
-        s.findViewById(R.id.tfLichtesmass).performClick();
-        assertEquals(View.VISIBLE, s.findViewById(R.id.TableRowBemerkungen).getVisibility());
-        assertEquals(s.getString(R.string.eingabe_nicht_moglich_lichtes), App.text(s, R.id.tvBemerkung));
+        tippen(s, R.id.tfLichtesmass, R.string.eingabe_nicht_moglich_lichtes);
         assertEquals(View.GONE, s.findViewById(R.id.LayoutTastatur).getVisibility());
         App.type(s, "5");
         s.findViewById(R.id.btnTastaturOK).performClick();
         assertEquals("562", App.text(s, R.id.tfLichtesmass));
-        s.findViewById(R.id.btnBemerkungSchlissen).performClick();
-        assertEquals(View.GONE, s.findViewById(R.id.TableRowBemerkungen).getVisibility());
-        s.findViewById(R.id.tvRueck).performClick();
-        assertEquals(s.getString(R.string.schub_system_bemerkung_rueck), App.text(s, R.id.tvBemerkung));
+        schliessen(s);
+        tippen(s, R.id.tvRueck, R.string.schub_system_bemerkung_rueck);
         daten(s);
         // Löschen empties the results and keeps 562, 600, 19.
         s.findViewById(R.id.btnLoeschen).performClick();
@@ -178,7 +174,7 @@
     public void holzMaterialUeber16() {
         Activity s = App.press(App.start(), R.id.btnschubkastenholz);
         App.enter(s, R.id.tfMaterial, "16");
-        assertEquals(View.GONE, s.findViewById(R.id.TableRowBemerkungen).getVisibility());
+        assertKeineBemerkung(s);
         // "170", C: 17 on Quadro 4D V6 is too thick; front 562 - 42 + 2 * 17 = 554.
         s.findViewById(R.id.tfMaterial).performClick();
         App.type(s, "170");
@@ -186,12 +182,11 @@
         s.findViewById(R.id.btnTastaturOK).performClick();
         assertEquals("17", App.text(s, R.id.tfMaterial));
         assertEquals("554.0", App.text(s, R.id.tfVorneL));
-        assertEquals(View.VISIBLE, s.findViewById(R.id.TableRowBemerkungen).getVisibility());
-        assertEquals(s.getString(R.string.fehlerMaterial), App.text(s, R.id.tvBemerkung));
+        assertBemerkung(s, R.string.fehlerMaterial);
         // The roller runner FR 602 sets no such limit.
-        s.findViewById(R.id.btnBemerkungSchlissen).performClick();
+        schliessen(s);
         App.select(s, R.id.spinnerholzsystem, 4);
-        assertEquals(View.GONE, s.findViewById(R.id.TableRowBemerkungen).getVisibility());
+        assertKeineBemerkung(s);
     }
 
     @Test
@@ -208,18 +203,15 @@
         // 9 + 9 = 18: front 562 - 42 + 2 * 18 = 556, and 18 is over 16.
         s.findViewById(R.id.btnBerechnen).performClick();
         assertEquals("556.0", App.text(s, R.id.tfVorneL));
-        assertEquals(s.getString(R.string.fehlerMaterial), App.text(s, R.id.tvBemerkung));
+        assertBemerkung(s, R.string.fehlerMaterial);
     }
 
     @Test
     public void holzKnoepfe() {
         Activity s = App.press(App.start(), R.id.btnschubkastenholz);
-        s.findViewById(R.id.tfAussenmass).performClick();
-        assertEquals(s.getString(R.string.eingabe_nicht_moglich_aussen), App.text(s, R.id.tvBemerkung));
-        s.findViewById(R.id.btnBemerkungSchlissen).performClick();
-        assertEquals(View.GONE, s.findViewById(R.id.TableRowBemerkungen).getVisibility());
-        s.findViewById(R.id.tvMaterial).performClick();
-        assertEquals(s.getString(R.string.schub_holz_bemerkung_material), App.text(s, R.id.tvBemerkung));
+        tippen(s, R.id.tfAussenmass, R.string.eingabe_nicht_moglich_aussen);
+        schliessen(s);
+        tippen(s, R.id.tvMaterial, R.string.schub_holz_bemerkung_material);
         daten(s);
         // Löschen: height back to 150, bottom to 8, material to 16, parts to 0.
         App.enter(s, R.id.tfHoehe, "180");
@@ -244,6 +236,29 @@
         assertEquals(s.getString(R.string.daten_raus), App.text(s, R.id.btndaten));
     }
 
+    /** Taps a field or its label and asserts that the remark row opens with the given text. */
+    private static void tippen(Activity s, int view, int text) {
+        s.findViewById(view).performClick();
+        assertBemerkung(s, text);
+    }
+
+    /** Asserts that the remark row is open and shows the given text. */
+    private static void assertBemerkung(Activity s, int text) {
+        assertEquals(View.VISIBLE, s.findViewById(R.id.TableRowBemerkungen).getVisibility());
+        assertEquals(s.getString(text), App.text(s, R.id.tvBemerkung));
+    }
+
+    /** Closes the remark row and asserts that it is gone. */
+    private static void schliessen(Activity s) {
+        s.findViewById(R.id.btnBemerkungSchlissen).performClick();
+        assertKeineBemerkung(s);
+    }
+
+    /** Asserts that the remark row is not shown. */
+    private static void assertKeineBemerkung(Activity s) {
+        assertEquals(View.GONE, s.findViewById(R.id.TableRowBemerkungen).getVisibility());
+    }
+
     private static void assertSystem(Activity s, String bodenL, String bodenB, String rueckL, String rueckB,
             String alu) {
         assertEquals(bodenL, App.text(s, R.id.tfBodenL));
